The footer tab strip only reacts to taps: tapping any tab selects it and reports the position to the footer listener. There is no way to act on a particular sticker pack from its tab, for example to offer removing it or showing its details, without first switching to it. The strip should report a long press on a sticker pack tab to an optional listener, together with the pack and its place in the pack list. Fixed tabs, and long presses when nobody listens, should keep behaving exactly as a tap does now.

The adapter builds one view per tab. Positions below FOOTER_TAB_START_STICKER get fixed icons, and every later position shows the thumbnail of stickerPacks.get(position - FOOTER_TAB_START_STICKER). Each ViewHolder registers itself as the click listener of its view in onCreateViewHolder. Its onClick paints the view through setSelectedView, stores index in selectedIndex and calls footerChangeListener.onFooterTabChange(index). That callback is the only signal the strip gives to the outside, and it always carries an adapter position, never a pack.

So a screen that wants a per-pack action, such as a context menu for a pack, has nothing to hook into. It would have to take the adapter position, subtract the fixed-tab offset itself, and repeat the list lookup that onBindViewHolder already does. It would also have to invent its own gesture, because a tap is already taken by selection. A long press is the usual gesture for a secondary action on an item, and the adapter already holds everything needed to turn it into a pack: the position stored on the holder and the current stickerPacks list.

I want the adapter to declare a small nested callback interface with one method. The method receives the pack's index in the list and the StickerPackEntity itself. I also want a field and a setter that mirror setFooterChangeListener. I am not adding a method to FooterChangeListener, because that interface belongs to other code and MainActivity implements it. A new abstract method there would break that implementation, and a pack-only action does not belong next to the tab-change callback. Keeping the new listener optional means callers that never set it see no change.

The holder already serves as its view's click listener, so it can also implement View.OnLongClickListener, and onCreateViewHolder registers it with setOnLongClickListener right after setOnClickListener. The new onLongClick works from index, which onBindViewHolder sets on every bind, so a recycled holder reports the tab it currently shows. It computes packIndex as index - FOOTER_TAB_START_STICKER. If there is no listener, or packIndex is below 0 or not below stickerPacks.size(), it returns false. Otherwise it calls the listener and returns true.

The return value matters for the fixed tabs. On Android, a long press that the listener does not handle still ends in a normal click when the finger lifts. Today, with no long-click listener at all, holding a tab and releasing it also selects it. Returning false therefore keeps the fixed tabs, and every tab when no listener is set, behaving exactly as they do now, including onFooterTabChange firing. When the long press is handled, the platform skips the click on release, so the highlight does not move and onFooterTabChange is not called. I think that is the right split: a long press asks about a pack, it does not switch to it. The caller can still call setSelectedIndex from its callback if it wants both.

The bounds check against stickerPacks.size() is not just defensive. setStickerPacks only swaps the list and leaves notifying to the caller, so between that swap and the rebind a holder can carry an index past the end of a shorter list. Returning false there turns the press into an ordinary tap, which is what the user would get today. Throwing out of a touch handler would be worse. I leave the bind path alone. It still calls stickerPacks.get directly and keeps its current failure mode, because nothing in this feature asks to change it.

Take an example with three packs. The comments say there are four fixed tabs, so FOOTER_TAB_START_STICKER is probably 4, and getItemCount returns 7. A long press on position 5 today ends as a tap: the view is painted, selectedIndex becomes 5 and onFooterTabChange(5) fires. With a listener set, the same press gives onStickerPackLongClick(1, stickerPacks.get(1)), returns true, and selectedIndex stays where it was. A long press on position 2 gives a packIndex of -2, returns false and ends as a tap, so onFooterTabChange(2) fires as before.

Nothing else in the class needs to change. setSelectedView, setSelectedIndex and the bind-time highlight logic are untouched. The file header describes the adapter's contract and should gain a sentence about long presses. The comment in onCreateViewHolder should say the holder now listens for both gestures. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down several cases. A long press on the first pack tab delivers pack index 0 and the first entity. A long press on every fixed position returns false and leaves the tap path to run. With no listener set, every position returns false. After setStickerPacks with a shorter list and no notify, a holder whose index is now out of range returns false instead of throwing. It should also check that a handled long press leaves selectedIndex unchanged.

I considered reporting the raw adapter position instead of the pack index. That would only push the offset arithmetic back onto callers, which is the awkwardness this feature is meant to remove. Passing the entity as well means the caller does not need its own copy of the list to know which pack was pressed.

@@ -4,7 +4,9 @@
  * as the painted view in mSelectedView. Rebinding repaints from selectedIndex, while a tap on a
  * ViewHolder paints its view directly, records its index and tells the FooterChangeListener.
  * Callers outside move the highlight with setSelectedIndex, which refreshes both the old and the
- * new position.
+ * new position. A long press on a sticker pack tab is reported to an optional
+ * OnStickerPackLongClickListener with the pack and its index in the pack list; long presses on
+ * fixed tabs, or with no listener set, are not consumed and end as a normal tap.
  */
 package com.solrovex.stickers.adapter;
 
@@ -29,6 +31,14 @@
 import static com.solrovex.stickers.utils.Constants.FOOTER_TAB_START_STICKER;
 
 public class FooterAdapter extends RecyclerView.Adapter<FooterAdapter.ViewHolder> {
+    /**
+     * Receives long presses on sticker pack tabs. packIndex is the position in the sticker pack
+     * list, not the adapter position.
+     */
+    public interface OnStickerPackLongClickListener {
+        void onStickerPackLongClick(int packIndex, StickerPackEntity stickerPack);
+    }
+
     private List<StickerPackEntity> stickerPacks;
     /**
      * The one view currently painted with the selected color; setSelectedView clears it before
@@ -37,6 +47,10 @@
     private View mSelectedView;
     private FooterChangeListener footerChangeListener;
     /**
+     * Optional; while null, long presses are not consumed and behave like taps.
+     */
+    private OnStickerPackLongClickListener stickerPackLongClickListener;
+    /**
      * Adapter position of the highlighted tab; starts at 0 until a tap or setSelectedIndex changes
      * it.
      */
@@ -44,6 +58,13 @@
 
     public void setFooterChangeListener(FooterChangeListener footerChangeListener) {
         this.footerChangeListener = footerChangeListener;
+    }
+
+    /**
+     * A handled long press does not move the highlight and does not call the FooterChangeListener.
+     */
+    public void setOnStickerPackLongClickListener(OnStickerPackLongClickListener listener) {
+        this.stickerPackLongClickListener = listener;
     }
 
     /**
@@ -76,9 +97,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tabbed_footer_view, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // The holder is its own click listener, so a tap reads the index stored on it during the
-        // last bind.
+        // The holder is its own click and long-click listener, so a tap or long press reads the
+        // index stored on it during the last bind.
         v.setOnClickListener(vh);
+        v.setOnLongClickListener(vh);
         return vh;
     }
 
@@ -138,7 +160,8 @@
     }
 
     // Provide a reference to the views for each data item
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public View mView;
         public int index;
 
@@ -157,5 +180,18 @@
                 footerChangeListener.onFooterTabChange(index);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only pack tabs have a long-press action. Returning false lets the press end as a
+            // normal tap on fixed tabs, when nobody listens, or when the list was swapped and this
+            // index no longer fits it.
+            int packIndex = index - FOOTER_TAB_START_STICKER;
+            if (stickerPackLongClickListener == null || packIndex < 0 || packIndex >= stickerPacks.size()) {
+                return false;
+            }
+            stickerPackLongClickListener.onStickerPackLongClick(packIndex, stickerPacks.get(packIndex));
+            return true;
+        }
     }
 }
